The discard confirmation always finishes the host screen itself, and the host never learns what the user chose. A host that needs to tidy up before closing has no way to do so, such as removing a draft, stopping a preview or recording the decision. It also cannot react when the user decides to keep editing. The dialog should offer an optional way for the host activity to be told both outcomes: a confirmed discard, just before it is finished, and a cancelled dialog. Hosts that do not opt in should behave exactly as they do today.

When the user presses the positive button, the click listener dismisses the dialog, calls setResult(Activity.RESULT_CANCELED) on the host activity and then finishes it. The negative button only calls dialog.cancel(). All the behaviour is fixed inside the fragment. The activity is closed from the outside and gets no chance to run its own code first. If the user backs out, nothing reaches the activity at all. That is the gap: the dialog owns the decision but keeps it to itself.

The code already suggests a few ways to report back. One is a setter that stores a listener object on the fragment. That fails after a configuration change, because the framework rebuilds the fragment from its arguments Bundle and a listener reference is not part of it, so a rotated dialog would quietly stop reporting. Another is a target fragment, but the host here is an activity, and the one known caller shows it from NewTimerActivity with getFragmentManager(). The approach that survives recreation is the usual one: a public interface declared in the dialog, which the host activity may implement, looked up through getActivity() at the moment the event happens. After a rotation getActivity() returns the new activity instance, which implements the same interface, so the callback still arrives.

The interface gets two methods, one for a confirmed discard and one for a cancel. The confirm callback runs in the positive listener after dismiss() and before setResult and finish. That order lets the host clean up while it is still alive, and it leaves the existing result untouched: the caller of the host still receives RESULT_CANCELED. I keep the finish in the dialog rather than handing it to the listener. Otherwise an implementing host could forget to close itself and leave the user stuck on a screen they just chose to leave. I update the comment in that listener so it says the host hears about the discard while it is still alive.

For the cancel side, hooking only the negative button would miss the back key and taps outside the dialog. Those cancel the dialog too. The framework DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) and calling super catches all three paths in one place. The negative button keeps calling dialog.cancel(), which routes into that override. I reword its comment so it no longer implies the click is the only place where cancelling is handled. The positive path uses dismiss(), not cancel(), so onCancel does not fire after a confirmed discard, and the host never gets both callbacks.

Several edge cases follow. The instanceof check is false for a null activity, so onCancel stays safe if it ever runs while the fragment is detached. A host that does not implement the interface fails the check and sees nothing new. The positive listener now reads getActivity() once into a local and reuses it for the callback, setResult and finish, instead of calling getActivity() twice as it does today. The arguments, the title choice between discard_changes and discard_timer, and the button tinting in the show listener are not touched.

The header comment at the top of the file says that confirming finishes the host with RESULT_CANCELED. It also needs a sentence saying that a host implementing the interface is told both outcomes. Otherwise the class description stops matching what it does.

Take the known call, newInstance(editTimer, primaryColor), made from NewTimerActivity. That activity probably does not implement the new interface. Pressing Discard today dismisses, sets RESULT_CANCELED and finishes, and with the new code the instanceof check fails and the same three steps run. Now suppose a host does implement it, with editTimer set to true. The title is discard_changes. Pressing Discard calls onDiscardConfirmed on the host, then the host gets RESULT_CANCELED and is finished. Pressing Cancel, or pressing back, calls onDiscardCancelled once and leaves the host open.

A test should cover three cases with an implementing activity. Confirming calls onDiscardConfirmed exactly once and never onDiscardCancelled, and the activity ends finishing with RESULT_CANCELED. The cancel button and a back press each call onDiscardCancelled once. With a plain activity, confirming still finishes it with RESULT_CANCELED and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Confirms discarding and closing the host screen. The title depends on whether a task is being
  * edited, and confirming finishes the host activity with RESULT_CANCELED. Unlike the other dialogs
- * here, it extends the framework android.app.DialogFragment.
+ * here, it extends the framework android.app.DialogFragment. A host activity that implements
+ * DiscardListener is told when the discard is confirmed, before it is finished, and when the dialog
+ * is cancelled instead.
  */
 package com.dornetra.chronolist.dialogs;
 
@@ -15,6 +17,18 @@
 import com.dornetra.chronolist.R;
 
 public class DiscardChangesDialog extends DialogFragment {
+
+    /**
+     * Optional callbacks for the host activity. The host is looked up each time an event happens,
+     * so the callbacks keep working after the dialog is recreated on a configuration change.
+     */
+    public interface DiscardListener {
+        /** Called when the user confirms, just before the host receives RESULT_CANCELED and finishes. */
+        void onDiscardConfirmed();
+
+        /** Called when the user cancels the dialog, by button, back press or tapping outside. */
+        void onDiscardCancelled();
+    }
 
     public static DiscardChangesDialog newInstance(boolean isEditingTask, int primaryColor) {
         Bundle bundle = new Bundle();
@@ -36,17 +50,22 @@
                 .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The result is set before finish(), so the activity that started the host
+                        // A listening host hears about the discard while it is still alive. The
+                        // result is set before finish(), so the activity that started the host
                         // receives RESULT_CANCELED.
                         dialog.dismiss();
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        Activity activity = getActivity();
+                        if (activity instanceof DiscardListener) {
+                            ((DiscardListener) activity).onDiscardConfirmed();
+                        }
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
+                        // User cancelled the dialog; onCancel tells a listening host
                         dialog.cancel();
                     }
                 })
@@ -65,4 +84,14 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel button as well as from back presses and taps outside the dialog.
+        Activity activity = getActivity();
+        if (activity instanceof DiscardListener) {
+            ((DiscardListener) activity).onDiscardCancelled();
+        }
+    }
 }
